The histogram view spells out the same work once per curve. The luma trace and the three colour traces each carry their own copy of the plotting steps, the three paints repeat the same stroke set-up, and the four paths repeat the same creation steps. A tweak to the curve's shape, ends or line style has to be made in several places, and missing one leaves the curves inconsistent. Each of these rules should be stated once and shared by every curve. What appears on screen must stay exactly as it is today, in both luma and RGB modes.

The plotting code in buildPaths has one idea behind it: start at the left end of a baseline, step through 256 bins, subtract each bin's value from the baseline, pin the last point back to the baseline, then shift everything right by one stroke width. The luma branch writes that out for lumaPath, and the RGB branch writes it out again for redPath, greenPath and bluePath, interleaved so that each step appears three times in a row.

Comparing the two branches, I find no real difference between them. Luma computes y as h minus lumaValues[i] in a local float, while RGB passes yr minus redValues[i] straight into lineTo. Both are int subtractions widened to float. The tick is w / 256.f in both, and both end with setLastPoint at w and offset by strokeWidth. Only three things vary: the path, the value array and the baseline.

That makes the shape of the solution fairly clear. I want one private static method, tracePath, that takes a path, its values, the drawable width and the baseline. The luma branch calls it with h as the baseline, and the RGB branch calls it three times with yr, yg and yb. The tick moves inside, because nothing else in either branch needs it once the loops are gone.

A worked case for luma: take w 138, h 63 and strokeWidth 6. The tick is 138 / 256, or 0.5390625. If bin 128 holds 40, the present loop adds the point (69, 23), and the offset moves it to (75, 23). The last point is set to (138, 63) and ends at (144, 63). Through tracePath with a baseline of 63, the same arithmetic gives (75, 23) and (144, 63) again.

For RGB with the same width and stroke, the existing comment puts yg at 99 and yr at 57 when h is 63. A green value of 12 in bin 128 gives (69, 87) today and (75, 87) after the offset. Calling tracePath with greenValues and 99 lands on the same point. The red trace starts at (0, 57) and, once shifted, at (6, 57), in both versions.

The order of operations in the RGB branch does change. At present all three paths are reset first, then all three grow together inside one loop. Afterwards red is finished before green begins, and green before blue. All of this happens inside the same synchronized block on lock, so any code that takes the lock to read the paths cannot see the intermediate stages. The paths share no points, so the order has no effect on their contents.

I keep the locking in buildPaths and leave it out of the helper. If tracePath took the lock itself, the three RGB calls could be split by a draw, which might then show a new red curve beside an old blue one. One block around all three calls avoids that, and the method's comment says that the caller holds the lock, so nobody later calls it bare.

There is a small side effect of passing the path and array as arguments. The fields are volatile, and the loops now read them again on every iteration, whereas the helper keeps the references it was given. If the fields were nulled part way through a build, the current loop could fail with a null pointer in the middle, while the new one would finish that trace on the old objects. Shutdown probably stops the worker before it drops the fields, so this should hardly arise, and holding stable references is the safer behaviour anyway.

Values outside the usual range need no new treatment. A bin of 0 sits on the baseline. A bin larger than the baseline, say 70 against 63, gives a y of -7 today and still does. I am not adding a clamp, since that would alter the picture, and this work is only about stating the rule once.

The paints have the same problem in refresh. outlinePaint, innerPaint and rgbPaint each set stroke style, antialiasing, round joins, round caps and a CornerPathEffect of 6, and then differ only in width, colour and blending. A createStrokePaint method that takes the width covers the common part. With a strokeWidth of 6, the outline still gets 6 and the other two still get 3.

I leave colour and the transfer mode at the call sites. rgbPaint has no colour set when it is created, so a colour parameter would force me to invent a value for it, and the SCREEN mode belongs to that paint alone. The existing comment about overlapping curves therefore stays beside the setXfermode call. That paint's width is now set before its blending instead of after, which makes no difference because the two are independent properties. Each paint also reaches its field with its stroke settings already complete.

The four paths are created with a fresh Path followed by EVEN_ODD, eight statements in all. A tiny createPath reduces that to four assignments. I did consider arrays of paths and values indexed by channel, which would shrink the RGB branch further, but it would mean rewriting the static fields and every place that uses them. That is a lot of disturbance for a three-call sequence that already reads well, so I prefer to keep the named fields.

Some comments have to move with the code. The one above createLuma speaks of "the loop below", which will no longer be there, so it should name tracePath instead. The explanation of the tick and of setLastPoint belongs in the helper, phrased in terms of a baseline instead of h. The remark that onDraw handles the luma path's vertical placement is specific to luma and stays at that call.

A test should pin the geometry. Given known values, each path should begin at x equal to strokeWidth, end at w plus strokeWidth on its own baseline, and pass through a chosen bin at the expected height; PathMeasure can read such positions on a device. All-zero bins should give a flat line, and each colour should be checked with different values, because the likeliest mistake here is pairing a path with the wrong array or baseline. Since the paints and paths are private, a visual check of both modes is probably still worthwhile.

@@ -146,28 +146,16 @@
         }
 
 		if (mode == HistogramMode.LUMA) {
-			// lumaValues is handed to createLuma with h. The loop below then reads each entry as a
-			// bar height measured up from the baseline at h.
+			// lumaValues is handed to createLuma with h. tracePath then reads each entry as a bar
+			// height measured up from the baseline at h.
 			NativeLibHistogram.createLuma(IntBuffer.wrap(lumaValues), h);
 			if (Thread.currentThread().isInterrupted()) {
 				return;
             }
 
-			// The 256 bins span w, so with w 138 the tick is about 0.539. setLastPoint replaces
-			// the point for bin 255 with (w, h), which ends the trace on the baseline.
-			float tick = w / 256.f;
+			// The vertical placement of the luma path is left to onDraw.
 			synchronized(lock) {
-			lumaPath.reset();
-			lumaPath.moveTo(0, h);
-			for (int i = 0; i < 256; i++) {
-				float y = h - lumaValues[i];
-				lumaPath.lineTo((i * tick), y);
-			}
-			lumaPath.setLastPoint(w, h);
-
-			// Shifts the path right by one stroke width. The vertical placement of the luma path
-			// is left to onDraw.
-			lumaPath.offset(strokeWidth, 0);
+				tracePath(lumaPath, lumaValues, w, h);
 			}
 
 		} else if (mode == HistogramMode.RGB) {
@@ -183,30 +171,9 @@
 			int yr = yb - (tick2 * 4);
 
 			synchronized(lock) {
-			redPath.reset();
-			redPath.moveTo(0, yr);
-
-			greenPath.reset();
-			greenPath.moveTo(0, yg);
-
-			bluePath.reset();
-			bluePath.moveTo(0, yb);
-
-			float tick = w / 256.f;
-			for (int i = 0; i < 256; i++) {
-				float x = i * tick;
-				redPath.lineTo(x, yr - redValues[i]);
-				greenPath.lineTo(x, yg - greenValues[i]);
-				bluePath.lineTo(x, yb - blueValues[i]);
-			}
-
-			redPath.setLastPoint(w, yr);
-			greenPath.setLastPoint(w, yg);
-			bluePath.setLastPoint(w, yb);
-
-			redPath.offset(strokeWidth, 0);
-			greenPath.offset(strokeWidth, 0);
-			bluePath.offset(strokeWidth, 0);
+				tracePath(redPath, redValues, w, yr);
+				tracePath(greenPath, greenValues, w, yg);
+				tracePath(bluePath, blueValues, w, yb);
 			}
 		}
 
@@ -225,6 +192,25 @@
         }
 	}
 	
+	/**
+	 * Rewrites path as a trace of the 256 bins in values, each read as a bar height measured up
+	 * from baseline. The caller must hold lock.
+	 */
+	private static void tracePath(Path path, int[] values, int w, int baseline) {
+		// The 256 bins span w, so with w 138 the tick is about 0.539. setLastPoint replaces the
+		// point for bin 255 with (w, baseline), which ends the trace on the baseline.
+		float tick = w / 256.f;
+		path.reset();
+		path.moveTo(0, baseline);
+		for (int i = 0; i < 256; i++) {
+			path.lineTo(i * tick, baseline - values[i]);
+		}
+		path.setLastPoint(w, baseline);
+
+		// Shifts the path right by one stroke width.
+		path.offset(strokeWidth, 0);
+	}
+
 	public static void rotate(int degrees) {
 		// Does nothing unless ActivityHolder is valid. rotating stays set for the whole call, so
 		// buildPaths and onDraw both skip their work meanwhile. The view is animated only when
@@ -297,38 +283,20 @@
 				// The paints are created only when null. stop nulls them, so each refresh builds
 				// them again with the current strokeWidth.
 				if (Histogram.outlinePaint == null) {
-					Histogram.outlinePaint = new Paint();
-					Histogram.outlinePaint.setStyle(Paint.Style.STROKE);
-					Histogram.outlinePaint.setAntiAlias(true);
-					Histogram.outlinePaint.setStrokeJoin(Paint.Join.ROUND);
-					Histogram.outlinePaint.setStrokeCap(Paint.Cap.ROUND);
-					Histogram.outlinePaint.setPathEffect(new CornerPathEffect(6));
-					Histogram.outlinePaint.setStrokeWidth(Histogram.strokeWidth);
+					Histogram.outlinePaint = createStrokePaint(Histogram.strokeWidth);
 					Histogram.outlinePaint.setColor(0xff444444);
 				}
 
 				if (Histogram.innerPaint == null) {
-					Histogram.innerPaint = new Paint();
-					Histogram.innerPaint.setStyle(Paint.Style.STROKE);
-					Histogram.innerPaint.setAntiAlias(true);
-					Histogram.innerPaint.setStrokeJoin(Paint.Join.ROUND);
-					Histogram.innerPaint.setStrokeCap(Paint.Cap.ROUND);
-					Histogram.innerPaint.setPathEffect(new CornerPathEffect(6));
-					Histogram.innerPaint.setStrokeWidth(Histogram.strokeWidth / 2);
+					Histogram.innerPaint = createStrokePaint(Histogram.strokeWidth / 2);
 					Histogram.innerPaint.setColor(0xffffffff);
 				}
 
 				if (Histogram.rgbPaint == null) {
-					Histogram.rgbPaint = new Paint();
-					Histogram.rgbPaint.setStyle(Paint.Style.STROKE);
-					Histogram.rgbPaint.setAntiAlias(true);
-					Histogram.rgbPaint.setStrokeJoin(Paint.Join.ROUND);
-					Histogram.rgbPaint.setStrokeCap(Paint.Cap.ROUND);
-					Histogram.rgbPaint.setPathEffect(new CornerPathEffect(6));
+					Histogram.rgbPaint = createStrokePaint(Histogram.strokeWidth / 2);
 					// SCREEN blending lightens where the channel curves overlap, so one curve does
 					// not hide another.
 					Histogram.rgbPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
-					Histogram.rgbPaint.setStrokeWidth(Histogram.strokeWidth / 2);
 				}
 
 				// All four 256-bin arrays are allocated together, so checking lumaValues alone
@@ -341,14 +309,10 @@
 				}
 
 				if (Histogram.lumaPath == null) {
-					Histogram.lumaPath = new Path();
-					Histogram.lumaPath.setFillType(Path.FillType.EVEN_ODD);
-					Histogram.redPath = new Path();
-					Histogram.redPath.setFillType(Path.FillType.EVEN_ODD);
-					Histogram.greenPath = new Path();
-					Histogram.greenPath.setFillType(Path.FillType.EVEN_ODD);
-					Histogram.bluePath = new Path();
-					Histogram.bluePath.setFillType(Path.FillType.EVEN_ODD);
+					Histogram.lumaPath = createPath();
+					Histogram.redPath = createPath();
+					Histogram.greenPath = createPath();
+					Histogram.bluePath = createPath();
 				}
 
 				histogramView.requestLayout();
@@ -366,6 +330,27 @@
 		}
 	}
 	
+	/**
+	 * Creates a paint with the rounded stroke style that all histogram curves share. Colour and
+	 * blending are left to the caller.
+	 */
+	private static Paint createStrokePaint(float width) {
+		Paint paint = new Paint();
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setAntiAlias(true);
+		paint.setStrokeJoin(Paint.Join.ROUND);
+		paint.setStrokeCap(Paint.Cap.ROUND);
+		paint.setPathEffect(new CornerPathEffect(6));
+		paint.setStrokeWidth(width);
+		return paint;
+	}
+
+	private static Path createPath() {
+		Path path = new Path();
+		path.setFillType(Path.FillType.EVEN_ODD);
+		return path;
+	}
+
 	public static void release() {
 		try {
 			// Stops the worker and posts a redraw. onDraw then finds size and the paths null and
